The user-info reply decoding in getCurrentUserInfo is hard to follow. Its inner field handling nests three levels of id checks, each repeating the same skip. The outer loop shuffles the result between two variables. It should read as plainly as the other methods, decoding exactly as it does today.

Today getCurrentUserInfo decodes the user struct inline. For each inner field it first tests the id against 1, then 2, then 3, and only inside each branch checks for type 11. That produces four separate Skipper.skip calls for what is really one rule: anything that is not a type 11 string under id 1, 2 or 3 is skipped. Around that, the outer loop keeps both databaseHelper and databaseHelper2. The mistyped field 0 branch copies databaseHelper2 into databaseHelper, and right after the branch it is copied straight back. After the loop databaseHelper is set from databaseHelper2 once more, only to be returned under a null check on databaseHelper2. The round trips add nothing and make the "last field 0 wins" rule hard to see.

I flatten the inner dispatch into one chain that pairs the type check with each id and ends in a single skip. It keeps the existing comment about unknown ids and wrong types. In the outer loop, the struct becomes a local declared where it is built, and databaseHelper2 is assigned right after its readStructEnd. The mistyped field 0 branch then only skips. After the loop, databaseHelper2 is returned directly. I considered pulling the inline struct read into a helper, the way the other methods call read on their result types. But that would add a new member, and a local cleanup is enough to fix the readability.

The decoding must stay exactly the same. Id 2 with type 11 still sets nickname. Id 2 with type 8 still reaches the skip. Id 7 with any type is skipped. Take a reply whose field 0 is a type 12 struct followed by a second field 0 of type 8. Both versions keep and return the first struct, because the mistyped field leaves databaseHelper2 untouched. A reply holding only a stop marker still leaves databaseHelper2 null and throws the code 5 "getCurrentUserInfo failed: unknown result" error.

A test should feed a reply with mixed inner ids and types and check login, nickname and email. It should also cover a duplicated field 0 and an empty reply, so the precedence and the code 5 failure stay pinned.

@@ -92,7 +92,6 @@
         } else if (readMessageBegin.seqId != this.seqId) {
             throw new ApplicationError(4, "getCurrentUserInfo failed: out of sequence response");
         } else {
-            DatabaseHelper databaseHelper;
             inProt.readStructBegin();
             // Holds the last struct decoded from field 0. It stays null when the reply has none,
             // which leads to the code 5 error after the loop.
@@ -112,7 +111,7 @@
                         // email, each accepted only as type 11 and read with readString. Fields
                         // that do not arrive keep whatever value the DatabaseHelper constructor
                         // gave them.
-                        databaseHelper = new DatabaseHelper();
+                        DatabaseHelper databaseHelper = new DatabaseHelper();
                         inProt.readStructBegin();
                         while (true) {
                             FieldHeader readFieldBegin2 = inProt.readFieldBegin();
@@ -121,50 +120,38 @@
                                 break;
                             }
                             short s = readFieldBegin2.id;
-                            if (s != 1) {
-                                if (s != 2) {
-                                    if (s != 3) {
-                                        // Unknown ids and fields of the wrong type are skipped
-                                        // rather than rejected.
-                                        Skipper.skip(inProt, b2);
-                                    } else if (b2 == 11) {
-                                        databaseHelper.email = inProt.readString();
-                                    } else {
-                                        Skipper.skip(inProt, b2);
-                                    }
-                                } else if (b2 == 11) {
-                                    databaseHelper.nickname = inProt.readString();
-                                } else {
-                                    Skipper.skip(inProt, b2);
-                                }
-                            } else if (b2 == 11) {
+                            if (b2 == 11 && s == 1) {
                                 databaseHelper.login = inProt.readString();
+                            } else if (b2 == 11 && s == 2) {
+                                databaseHelper.nickname = inProt.readString();
+                            } else if (b2 == 11 && s == 3) {
+                                databaseHelper.email = inProt.readString();
                             } else {
+                                // Unknown ids and fields of the wrong type are skipped
+                                // rather than rejected.
                                 Skipper.skip(inProt, b2);
                             }
                             inProt.readFieldEnd();
                         }
                         inProt.readStructEnd();
+                        // If field 0 appears twice, the later struct replaces the earlier one.
+                        databaseHelper2 = databaseHelper;
                     } else {
                         // A field 0 of the wrong type is skipped and keeps whatever struct an
                         // earlier field 0 produced, or null if there was none.
-                        databaseHelper = databaseHelper2;
                         Skipper.skip(inProt, b);
                     }
-                    // If field 0 appears twice, the later struct replaces the earlier one.
-                    databaseHelper2 = databaseHelper;
                 } else {
                     Skipper.skip(inProt, b);
                 }
                 inProt.readFieldEnd();
             }
-            databaseHelper = databaseHelper2;
             inProt.readStructEnd();
             inProt.readMessageEnd();
             // A reply holding only a stop marker, or only a mistyped field 0, ends in the code 5
             // error instead of a null return.
             if (databaseHelper2 != null) {
-                return databaseHelper;
+                return databaseHelper2;
             }
             throw new ApplicationError(5, "getCurrentUserInfo failed: unknown result");
         }
